The mic line-up dialog only shows the applications that existed when it was opened or when this user last approved or reverted something. New applicants, withdrawals and approvals made by somebody else stay invisible until the dialog is closed and reopened, so a host can work from an outdated queue. While the dialog is on screen, the list should stay current by itself, to within about five seconds, and stop loading once it is off screen. These updates must not lose the user's place in a scrolled list, and the user's own application must stay on top.

The class comment sums up when the list is loaded today: initDataObserver loads it, and it is reloaded after each approve or revert response. Both triggers belong to this user. Nothing in that description reacts to what other people do in the room, although a line-up is by nature a list that other people change.

The consequence is easy to picture. A host opens the dialog, sees two applicants and leaves it open while talking. A third person applies and one of the first two withdraws. The dialog keeps showing the original two, and the host may approve somebody who has already gone. The only ways to catch up are reopening the dialog, approving someone or reverting an application.

A push from the room would be the ideal trigger, but nothing in these lines suggests that AudioLiveModel offers one, and adding one would reach into the protocol. What the dialog does have is requestListData, which asks for the whole list for chatRoomId. Repeating that call on a timer needs no new server feature, and every answer already arrives in the observer that refills the list. So I go for a periodic reload.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The alternative is to schedule the next load from onChanged, once an answer is in. I reject that because a failed request probably never reaches onChanged, and a single lost connection would then end the refreshing for good. A task that always posts its successor survives a failed load and simply tries again five seconds later.

The timer starts in onStart and is removed in onStop. That matches the observers, which are registered with the dialog as owner and so only receive values while it is started; loading in the background would cost traffic for answers nobody sees. The first tick comes after the full interval, because the initial load is already made when the observers are set up. After a return from the background the list may therefore be stale for up to five seconds, which I accept in exchange for not doubling the request on every open.

Five seconds is a judgement. One second would be hard on the server for a queue that people handle by hand, and thirty would still leave a host looking at applicants who have left. I keep the number in one constant so that it can be tuned easily.

Reloading unasked raises a second question, which is what happens to a list the user has scrolled. At present onChanged clears the list, refills it and calls notifyDataSetChanged. After that call a LinearLayoutManager normally keeps the index and offset of the first visible row, not the person shown in it. That is tolerable right after the user's own tap, but not when it happens spontaneously.

Take the list A, B, C, D, E with C first on screen at index 2 and 10 pixels of it scrolled off, and suppose A is approved elsewhere. The answer is B, C, D, E. With the present lines index 2 is now D, so the content jumps by one row while the host is reading. With the new lines C is remembered together with its offset of -10, found again at index 1, and scrollToPositionWithOffset(1, -10) leaves it exactly where it was.

The offset has to be measured in the same terms in which it is applied. Taking getTop of the row would ignore a top margin or a decoration, and a small error would repeat with every refresh, so the list would creep. OrientationHelper gives the decorated start including the margin and the start after padding, and their difference is what scrollToPositionWithOffset expects.

There are cases where I deliberately do not hold on to a row. If the list rests at the very top, meaning the first row with offset 0, the user wants to see what is at the head of the queue, so nothing is anchored. On the first answer there is no laid-out row, findViewByPosition returns null and the anchor stays empty. If the anchored applicant has left the list, no match is found and the layout manager's own behaviour applies: the following applicant moves into the gap, just as today. Should one user appear twice, the first match is taken, which could shift the view; that is probably rare enough to leave alone.

I could have reached for DiffUtil instead of a full notify. It would need to know whether two entries look the same, and the only property these lines use for comparison is getUserId. Claiming that contents are equal on the strength of the id would hide other changes in a row, while claiming that they always differ would probably make every row blink every five seconds. A full rebind plus a restored position is plainer and always shows fresh data.

The tick also skips its load while the recycler is being dragged or is still settling, since rebinding rows under a moving finger is unpleasant. It still posts the next tick, so one skipped round costs at most another interval. An answer that arrives during a scroll begun after the request is still shown, and the anchor keeps that harmless.

Since the refill now has several steps, I move it out of the observer into its own method and give the reordering a method of its own. The present loop records an index, with 9999 meaning no match, and moves the entry afterwards. Walking backwards and returning at the first hit gives the same result without the marker value: for A, B, me, C the scan passes C, finds me at index 2 and produces me, A, B, C, exactly as before. The last of several matches still wins, and with no match the order is untouched. Iterator is then no longer needed as an import. The list instance is still cleared and refilled, never replaced, so the adapter goes on reading the same object.

A test should pin down that a load is requested after each interval while the dialog is started and none after it stops, that the order for A, B, me, C is unchanged, and that the scrolled example keeps C at -10. A list resting at the top should stay there when a new first entry arrives. One thing still has to be checked in AudioLiveModel: if LineUpMicList shows a loading indicator or an error toast, it would now do so repeatedly, and a quiet variant would be needed there.

@@ -3,16 +3,21 @@
  * be approved or an application reverted. The arguments carry two flags that are handed to the
  * adapter, plus the room id. initViews builds the adapter, and initEvents routes the adapter's
  * approve and cancel callbacks to AudioLiveModel. initDataObserver loads the list and reloads it
- * after each approve or revert response.
+ * after each approve or revert response. Between onStart and onStop the list is also reloaded
+ * periodically, so that changes made by other users show up.
  */
 package com.yy.leopard.business.space.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.renmevo.engine.core.viewmodel.ViewModelFactoryHelper;
@@ -25,7 +30,6 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AudioLiveApplyListDialog extends BaseDialog<DialogAudioRoomApplyListBinding> {
@@ -38,6 +42,23 @@
     private String chatRoomId;
     private AudioLiveModel mAudioLiveModel;
     private AudioLiveApplyListener mListener;
+
+    /**
+     * Time between two periodic reloads of the list, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 5000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while the user is scrolling, so rows are not rebound under the finger.
+            if (mBinding.recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                requestListData();
+            }
+            // Posted here and not from the response, so a failed request does not end the refresh.
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public static AudioLiveApplyListDialog newInstance(boolean isApply, boolean isPermissions, String chatRoomId) {
         AudioLiveApplyListDialog dialog = new AudioLiveApplyListDialog();
@@ -115,30 +136,7 @@
         mAudioLiveModel.getAudioLiveApplyListData().observe(this, new Observer<AudioLiveApplyListBean>() {
             @Override
             public void onChanged(AudioLiveApplyListBean temp) {
-                list.clear();
-                list.addAll(temp.getList());
-
-                // Move the current user's own application to the top of the list
-                int index = 9999;
-                AudioLiveApplyListBean.ListBean myInfo = null;
-                Iterator<AudioLiveApplyListBean.ListBean> iterator = list.iterator();
-                // If several entries match, the last one wins. Example: [A, B, me, C] gives index
-                // 2, and after remove and add(0, ...) the list is [me, A, B, C]. With no match,
-                // index stays 9999 and the order is untouched.
-                while (iterator.hasNext()) {
-                    AudioLiveApplyListBean.ListBean next = iterator.next();
-                    if (next.getUserId() == UserUtil.getUid()) {
-                        index = list.indexOf(next);
-                        myInfo = next;
-                    }
-                }
-                if (index != 9999) {
-                    // Removal happens after the loop, because removing through the list while its
-                    // iterator is still in use would throw ConcurrentModificationException.
-                    list.remove(index);
-                    list.add(0, myInfo);
-                }
-                adapter.notifyDataSetChanged();
+                showApplyList(temp.getList());
             }
         });
 
@@ -162,6 +160,67 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first load is made in initDataObserver, so the first tick waits a full interval.
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Refills the list and keeps the first visible applicant at the same place on screen, even if
+     * entries above it have come or gone. A list resting at the top stays at the top.
+     */
+    private void showApplyList(List<AudioLiveApplyListBean.ListBean> applyList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        AudioLiveApplyListBean.ListBean anchor = null;
+        int anchorOffset = 0;
+        if (firstRow != null && firstVisible < list.size()) {
+            // Includes margins and decorations, otherwise the list would creep with each refresh.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            if (firstVisible > 0 || anchorOffset < 0) {
+                anchor = list.get(firstVisible);
+            }
+        }
+
+        list.clear();
+        list.addAll(applyList);
+        moveMyApplyToTop();
+        adapter.notifyDataSetChanged();
+
+        if (anchor == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == anchor.getUserId()) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the current user's own application to the top of the list. If several entries match,
+     * the last one wins. Example: [A, B, me, C] becomes [me, A, B, C].
+     */
+    private void moveMyApplyToTop() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getUserId() == UserUtil.getUid()) {
+                list.add(0, list.remove(i));
+                return;
+            }
+        }
+    }
+
     private void requestListData() {
         mAudioLiveModel.LineUpMicList(chatRoomId);
     }
